Applying a free text undo item can leave the annotation half-changed. In the full-snapshot mode, colour, opacity, contents, flags, dates, author and subject are already written when the action turns out not to be a snapshot, and a ClassCastException escapes. The edit mode also throws on the wrong action type. SDK failures are treated differently from mode to mode: only the snapshot mode runs the error-code-10 recovery. Every mode should check its preconditions before the first write and return false on a mismatch. All modes should also handle SDK errors the same way.

The item has three modes. handleMode1 copies a whole snapshot onto a FreeText. handleMode2 applies an edit to a typewriter free text. handleMode3 calls z() on a typewriter free text and then removes it from its page. The modes look alike but differ in how they fail, and in handleMode1 one failure leaves damage behind.

In handleMode1 the action is cast to AnnotUndoAction, and the method starts writing at once. It writes the colour, opacity, optional contents, flags, the two dates if they are valid, and the optional author and subject. Only after that does it cast the action to FreeTextSnapshot. The comment above that cast already says that any other action type throws a ClassCastException and that the catch does not handle it. The appearance is also built late. If new DefaultAppearance() or its a(...) call fails, everything up to the subject has already been written. So a wrong action type or an early appearance failure leaves the annotation changed in part. Nothing is marked modified, and the caller gets an exception or false.

handleMode2 casts to FreeTextEditAction inside the typewriter branch. Its first write, freetext.a(da), comes after the cast, so it leaves nothing half-written. It still throws instead of returning false as the other failure paths do. Its catch, like the one in handleMode3, prints the stack trace and returns false. Only handleMode1 checks for error code 10 and calls pdfViewCtrl.u(). An SDK error with that code during a typewriter edit or delete never gets that recovery step, though nothing in these methods suggests it should be skipped there.

handleMode2 and handleMode3 also repeat the same two nested ifs for the typewriter subject, checking t() against null and then against "FreeTextTypewriter". All three modes spell out the same long setDocModified(true) chain. These repeats are not the problem in themselves. But once the failure handling is shared, it makes sense to share the typewriter check and the modified flag as well, so the three modes read the same way.

I want each mode to settle its preconditions before the annotation is touched. The action type is one: FreeTextSnapshot for mode 1 and FreeTextEditAction for mode 2. A mismatch returns false, just as a non-FreeText annotation already does. Anything that can be prepared ahead should also be prepared before the first write. For mode 1 that means building the DefaultAppearance from daFlags, daFont, daFontSize and daTextColor. Then a failure while building it returns false with the annotation still as it was.

One option is to catch ClassCastException next to b_2. That turns the exception into false, but in handleMode1 the writes before the cast would already have happened, so the half-written state stays. Another option is to save the old values and restore them on failure. That needs getters for colour, opacity, dates and so on, and this code does not read them anywhere. I would be guessing at their names, and a restore that can itself fail gives no real guarantee. Checking with instanceof first is simple and honest: a mismatched action never reaches a write. I keep the AnnotUndoAction cast at the top of each method as it is, so an annotHandler that is not an AnnotUndoAction still fails as it does today.

For SDK errors I add one private helper. It calls pdfViewCtrl.u() when getLastError() is 10 and always returns false, so every catch can return its result directly. handleMode1 keeps its current behaviour exactly, including not printing the stack trace. handleMode2 and handleMode3 keep their printStackTrace call and then go through the helper. Their only visible change is the added u() call for code 10. A second helper tests the typewriter subject. It calls t() twice, as the present code does, so I make no assumption about what t() returns beyond what is already assumed. It declares b_2 so the existing catches still apply. A third helper sets the document modified flag.

Take an example. The annotation is a FreeText, and handleMode1 gets an AnnotUndoAction that is not a FreeTextSnapshot, with color, opacity and flags set and contents "hello". Today freetext.a(color), a(opacity), a("hello") and b(flags) run, then any valid dates, author and subject. Then the FreeTextSnapshot cast throws a ClassCastException out of handleMode1, and the annotation keeps those partial writes without the appearance, intent, name or alignment. With the new lines the instanceof test fails first and handleMode1 returns false, so no setter is called.

A second example: a typewriter annotation in handleMode3 where z() throws b_2 with last error 10. Today the stack trace is printed and false is returned, and pdfViewCtrl.u() is not called. With the new lines the stack trace is still printed, u() is called, and false is returned. With error code 3 both versions print and return false, and nothing else happens.

Some edge cases need care. A null annot still returns false in every mode. In modes 1 and 2 the action type is now checked before annot, but both paths return false, so no caller can tell the difference. A non-typewriter FreeText in handleMode2 with the wrong action type returned false before, because the cast was never reached, and it still returns false. A typewriter FreeText with the wrong action type used to throw and now returns false. That is the change the task asks for. If FreeTextEditAction ever extends FreeTextSnapshot or the reverse, instanceof accepts exactly what the old casts accepted, so no valid action is newly rejected.

The order of writes in handleMode1 stays the same apart from building the appearance earlier. freetext.a(da) still runs after the subject and before c(intent), b(nm), e(alignment) and o(). The saved result on a successful apply is therefore unchanged. handleMode2's order is already safe and stays as it is. I only flatten the nested subject checks into the helper call and move the cast ahead of the try. The comment about the existing appearance keeping its other settings, and the one about the modified date coming from AnnotValues.now(), stay as they are because they are still true.

Several comments become false and must change. The class comment says each mode returns false only for a non-FreeText annotation. The comment in handleMode1 promises a ClassCastException. The comment in handleMode2 states the type requirement but not what happens when it is not met. The error-code-10 comment in handleMode1's catch moves into the new helper's doc, because it now describes all three modes.

Callers construct the item with modes 1, 2 and 3 and whatever action they hold. Their constructor calls and the public method signatures do not change. A caller that passes the matching action type sees the same results as before. The only differences are false instead of an exception on a type mismatch, and the extra recovery call for error code 10 in modes 2 and 3.

A test should apply handleMode1 with a non-snapshot action to a FreeText and check that it returns false and that no setter was called, so colour, opacity and contents keep their old values. Another should check that handleMode2 with a wrong action on a typewriter annotation returns false. A third should force b_2 with code 10 in handleMode2 and in handleMode3 and check that u() is called once and the result is false. A matching snapshot case should confirm that all fields and the appearance are still written and that the document is marked modified.

@@ -10,7 +10,10 @@
 /**
  * Undo item that applies the action to the annotation. handleMode1 writes a full FreeTextSnapshot,
  * handleMode2 an edit subset, and handleMode3 calls z() and then removes it from its page. Each
- * returns false when the annotation is not a FreeText.
+ * returns false when the annotation is not a FreeText or the action is not of the type its mode
+ * needs. Preconditions and values that can be prepared in advance are settled before the first
+ * write, so a rejected item leaves the annotation untouched. SDK errors are handled alike in every
+ * mode: error code 10 also calls pdfViewCtrl.u(), and the mode returns false.
  */
 public class FreeTextUndoItem extends com.zaltero.uiextensions.annots.common.BaseAnnotHandler {
 
@@ -24,9 +27,20 @@
     @Override
     public boolean handleMode1() {
         AnnotUndoAction action = (AnnotUndoAction) annotHandler;
+        // handleMode1 requires the action to be a FreeTextSnapshot; any other action type returns
+        // false before a single value is written to the annotation.
+        if (!(action instanceof FreeTextSnapshot)) {
+            return false;
+        }
         if (annot != null && annot instanceof FreeText) {
             FreeText freetext = (FreeText) annot;
+            FreeTextSnapshot handler = (FreeTextSnapshot) action;
             try {
+                // The appearance is prepared before the first write, so a failure while building it
+                // leaves the annotation unchanged.
+                DefaultAppearance da = new DefaultAppearance();
+                da.a(handler.daFlags, handler.daFont, handler.daFontSize, handler.daTextColor);
+
                 freetext.a(action.color);
                 freetext.a(action.opacity);
                 // Null contents, author and subject are skipped, leaving those values on the
@@ -49,25 +63,16 @@
                     freetext.d(action.subject);
                 }
 
-                // handleMode1 requires the action to be a FreeTextSnapshot; any other action type throws
-                // ClassCastException, which the catch below does not handle.
-                FreeTextSnapshot handler = (FreeTextSnapshot) action;
-                DefaultAppearance da = new DefaultAppearance();
-                da.a(handler.daFlags, handler.daFont, handler.daFontSize, handler.daTextColor);
                 freetext.a(da);
 
                 freetext.c(action.intent);
                 freetext.b(action.nm);
                 freetext.e(handler.alignment);
                 freetext.o();
-                ((ExtensionsManager) pdfViewCtrl.getUIExtensionsManager()).getDocumentManager().setDocModified(true);
+                markDocModified();
                 return true;
             } catch (com.zaltero.sdk.b_2 e) {
-                // Error code 10 also calls pdfViewCtrl.u(); every SDK error returns false.
-                if (e.getLastError() == 10) {
-                    pdfViewCtrl.u();
-                }
-                return false;
+                return handleSdkError(e);
             }
         }
         return false;
@@ -76,35 +81,37 @@
     @Override
     public boolean handleMode2() {
         AnnotUndoAction action = (AnnotUndoAction) annotHandler;
+        // handleMode2 requires the action to be a FreeTextEditAction; any other action type returns
+        // false before the annotation is touched.
+        if (!(action instanceof FreeTextEditAction)) {
+            return false;
+        }
         // Applies only to typewriter free texts; a null or different subject returns false.
         if (annot != null && annot instanceof FreeText) {
+            FreeText freetext = (FreeText) annot;
+            FreeTextEditAction editAction = (FreeTextEditAction) action;
             try {
-                if (((FreeText) annot).t() != null) {
-                    if (((FreeText) annot).t().equals("FreeTextTypewriter")) {
-                        FreeText freetext = (FreeText) annot;
-                        // handleMode2 requires the action to be a FreeTextEditAction.
-                        FreeTextEditAction editAction = (FreeTextEditAction) action;
-                        // The existing appearance is read and only color, font and size are
-                        // replaced, so its other settings stay as they were.
-                        DefaultAppearance da = freetext.B();
-                        da.b(editAction.daTextColor);
-                        da.a(editAction.daFont);
-                        da.a(editAction.daFontSize);
-                        freetext.a(da);
-                        freetext.a(editAction.opacity);
-                        freetext.a(com.zaltero.uiextensions.utils.UiHelper.toPdfRect(action.bbox));
-                        // The modified date is taken from AnnotValues.now() when the item is applied, not
-                        // from the stored action.
-                        freetext.a(com.zaltero.uiextensions.utils.AnnotValues.now());
-                        freetext.a(editAction.contents);
-                        freetext.o();
-                        ((ExtensionsManager) pdfViewCtrl.getUIExtensionsManager()).getDocumentManager().setDocModified(true);
-                        return true;
-                    }
+                if (isTypewriter(freetext)) {
+                    // The existing appearance is read and only color, font and size are
+                    // replaced, so its other settings stay as they were.
+                    DefaultAppearance da = freetext.B();
+                    da.b(editAction.daTextColor);
+                    da.a(editAction.daFont);
+                    da.a(editAction.daFontSize);
+                    freetext.a(da);
+                    freetext.a(editAction.opacity);
+                    freetext.a(com.zaltero.uiextensions.utils.UiHelper.toPdfRect(action.bbox));
+                    // The modified date is taken from AnnotValues.now() when the item is applied, not
+                    // from the stored action.
+                    freetext.a(com.zaltero.uiextensions.utils.AnnotValues.now());
+                    freetext.a(editAction.contents);
+                    freetext.o();
+                    markDocModified();
+                    return true;
                 }
             } catch (com.zaltero.sdk.b_2 e) {
                 e.printStackTrace();
-                return false;
+                return handleSdkError(e);
             }
         }
         return false;
@@ -114,19 +121,39 @@
     public boolean handleMode3() {
         if (annot != null && annot instanceof FreeText) {
             try {
-                if (((FreeText) annot).t() != null) {
-                    if (((FreeText) annot).t().equals("FreeTextTypewriter")) {
-                        ((Markup) annot).z();
-                        annot.i().b(annot);
-                        ((ExtensionsManager) pdfViewCtrl.getUIExtensionsManager()).getDocumentManager().setDocModified(true);
-                        return true;
-                    }
+                if (isTypewriter((FreeText) annot)) {
+                    ((Markup) annot).z();
+                    annot.i().b(annot);
+                    markDocModified();
+                    return true;
                 }
             } catch (com.zaltero.sdk.b_2 e) {
                 e.printStackTrace();
-                return false;
+                return handleSdkError(e);
             }
         }
         return false;
     }
+
+    /**
+     * Returns whether the free text carries the typewriter subject. A null subject is not a typewriter.
+     */
+    private static boolean isTypewriter(FreeText freetext) throws com.zaltero.sdk.b_2 {
+        return freetext.t() != null && freetext.t().equals("FreeTextTypewriter");
+    }
+
+    /**
+     * Shared SDK error handling for every mode: error code 10 also calls pdfViewCtrl.u(). Always
+     * returns false, so a mode can return its result directly.
+     */
+    private boolean handleSdkError(com.zaltero.sdk.b_2 e) {
+        if (e.getLastError() == 10) {
+            pdfViewCtrl.u();
+        }
+        return false;
+    }
+
+    private void markDocModified() {
+        ((ExtensionsManager) pdfViewCtrl.getUIExtensionsManager()).getDocumentManager().setDocModified(true);
+    }
 }
